The grid member screen repeats itself in ways that make it easy to change one path and forget the other. The call dialog for a phone number is built with the same arguments in two handlers, the row button and the header button. Both network callbacks open with the same finishing check and the same stop of the refresh indicator. The success callback also mixes choosing a body with the list paging. Please tidy this so each of these steps is written once. Nothing the user sees, and no request or paging result, should change.

Today the activity builds a `MessageDialog` with a phone number, an empty second argument, the "呼叫" label and `false` in two places. One is the `onLookClick` listener for a row, which uses `bean.getPhoneNum()`. The other is `onViewClicked` for the header button, which uses `mDataBean.getPhoneNum()`. Only the number differs. If the dialog's label or its flag ever changes, both call sites have to be found and kept in step. One private method that takes the number and shows the dialog removes that risk. Both handlers keep their own guards: the `tv_yaos_done` id check in the row listener, and the `tv_addr_done` plus `mDataBean != null` check in the click handler.

The network callbacks in `initFensListData` repeat a second pair. `onSuccess` and `onFailed` both start with `if (isFinishing()) return;` followed by `mLvListView.refreshComplete(10);`. That pairing matters. The indicator must stop on every answer, but not once the screen is closing. So it belongs in one place. I fold it into a small method that returns false when the activity is finishing and otherwise completes the refresh and returns true. Each callback then opens with `if (!endLoading()) return;`. I keep the literal `10` passed to `refreshComplete`. Switching it to `mTotleCount` would happen to give the same value now, but it would tie two meanings together that the code does not tie today.

The success branch also holds the whole paging step inline. It stores `mDataBean`, reads the records, clears `mListBeen` on page one, advances `mCurrentPage` even when records is null, appends, and notifies both adapters. I move that block, unchanged in order, into a method that takes the `DataBeanX`. `onSuccess` is then left with only the choice between the success, login and error bodies. It calls `showSuccessBody()` first and then applies the page, so the order stays as it is now. The comment about the page advancing on null records moves with the code it describes. The comment about page one replacing the list becomes the method's doc comment.

I considered going further and routing the pull-to-refresh listener through a shared reset method instead of clearing `mDataBean` and calling `initData()`. I leave that alone. `initData()` also calls `super.initData()`, and refresh probably relies on whatever the base class does there, so skipping it could change behaviour. The load-more size check is a single expression with a clear comment and needs no helper either.

Some edge cases to check. An activity that finishes while a request is in flight must still return before touching the list view, and `endLoading` checks `isFinishing()` before `refreshComplete`, exactly as the inline lines did. A code-200 response with null data still falls through to the 501/508 or error branches, because the condition `bean.getCode() == 200 && bean.getData() != null` is untouched. A response whose records list is null still bumps `mCurrentPage`, so the next load-more sees a short list and shows no-more.

An example. Page one succeeds with code 200 and 10 records. Today the list is cleared and filled to 10, `mCurrentPage` becomes 2, and both adapters are notified. After the refactor `applyPage` does the same steps in the same order, with the same result. A failure arriving on a live screen still stops the indicator and shows the error body. A failure arriving while finishing does nothing in either version. A success with code 508 stops the indicator and shows the login body, without storing anything.

Nothing outside the class changes. `onViewClicked(View)` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. Launching the activity by class from the share fragment is unaffected. The new helpers are private, and every call they make already appears in the file in the same form, so no imports are needed.

A test would drive the response handler with a code-200 page of full size followed by a short page. It should assert that `mListBeen` grows from 10 to the combined count and that `mCurrentPage` ends at 3. It should then assert that a finishing activity leaves the list and indicator untouched. For the dialog, a test would check that both the row button and the header button show a dialog with the expected number and the "呼叫" label.

@@ -132,7 +132,7 @@
                 if (view.getId() == R.id.tv_yaos_done) {
                     // Only the tv_yaos_done view in a row opens the call dialog, using that
                     // member's phone number.
-                    new MessageDialog(mContext).build(bean.getPhoneNum(), "", "呼叫", false).show();
+                    showCallDialog(bean.getPhoneNum());
                 }
             }
         });
@@ -161,22 +161,10 @@
         OkDroid.getInstance().post().url(url).jsonParams(json).tag(this).enqueue(new GsonResHandler<YaosFensBean>() {
             @Override
             public void onSuccess(int what, YaosFensBean bean) {
-                if (isFinishing()) return;
-                // Ends the refresh or load-more indicator whatever the response code.
-                mLvListView.refreshComplete(10);
+                if (!endLoading()) return;
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     showSuccessBody();
-                    YaosFensBean.DataBeanX dataBean = bean.getData();
-                    mDataBean = dataBean;
-                    List<YaosFensBean.DataBeanX.DataBean> records = dataBean.getData();
-                    // Page one replaces the list; later pages append to it.
-                    if (mCurrentPage == 1) mListBeen.clear();
-                    // The page advances even when records is null. The list then falls short of
-                    // the expected size and the next load-more stops.
-                    mCurrentPage = mCurrentPage + 1;
-                    if (records != null) mListBeen.addAll(records);
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
+                    applyPage(bean.getData());
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     // Codes 501 and 508 switch to the login body instead of the error body.
                     showLoginBody();
@@ -187,11 +175,37 @@
 
             @Override
             public void onFailed(int what, String error) {
-                if (isFinishing()) return;
-                mLvListView.refreshComplete(10);
+                if (!endLoading()) return;
                 showErrorBody();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator whatever the response was. Returns false, leaving
+     * everything alone, once the activity is finishing so a late response does not touch a
+     * closing screen.
+     */
+    private boolean endLoading() {
+        if (isFinishing()) return false;
+        mLvListView.refreshComplete(10);
+        return true;
+    }
+
+    /**
+     * Stores a successful response and merges its records: page one replaces the list; later
+     * pages append to it.
+     */
+    private void applyPage(YaosFensBean.DataBeanX dataBean) {
+        mDataBean = dataBean;
+        List<YaosFensBean.DataBeanX.DataBean> records = dataBean.getData();
+        if (mCurrentPage == 1) mListBeen.clear();
+        // The page advances even when records is null. The list then falls short of the expected
+        // size and the next load-more stops.
+        mCurrentPage = mCurrentPage + 1;
+        if (records != null) mListBeen.addAll(records);
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +218,14 @@
         // Does nothing until a page has loaded, because the phone number comes from the cached
         // response.
         if (view.getId() == R.id.tv_addr_done && mDataBean != null) {
-            new MessageDialog(mContext).build(mDataBean.getPhoneNum(), "", "呼叫", false).show();
+            showCallDialog(mDataBean.getPhoneNum());
         }
     }
+
+    /**
+     * Opens the call dialog for the given phone number.
+     */
+    private void showCallDialog(String phoneNum) {
+        new MessageDialog(mContext).build(phoneNum, "", "呼叫", false).show();
+    }
 }
